Every call to the logger is turned into text and printed, whatever its level. A program that only wants warnings and errors has no way to say so, and it still pays for formatting debug messages and stack traces it does not want. Let users set and read a minimum level on a logger, ask beforehand whether a level would be printed, and let a subclass apply its own rule. Calls below the minimum should build no text, yet still use up a pending tag. Until someone sets a minimum, everything prints as it does today.

Every level method ends in prepareAndLog with a number, from 2 for v up to 7 for wtf. That method takes the tag, builds the text and hands all three to println. The level travels through the whole path, but nothing along it ever compares the level with anything. A call is printed because it was made, unless it has neither a message nor a throwable.

That leaves a user who wants less output with poor choices. They can write a subclass whose println ignores low levels, but by then the message has been formatted and any stack trace has been turned into a string, so the expensive part is already done. The decision has to fall before the text exists, and the one place that every level passes through before that is the top of prepareAndLog. Because that method is final, a subclass cannot put the check there itself, so this class has to offer it.

I want a plain integer threshold on the instance, with a getter and a setter, and a small question method that compares a level against it. prepareAndLog asks that method first. Putting a comparison in each level method instead would repeat it many times over and would be easy to miss in a later overload. Keeping the comparison in its own public method also lets a caller skip preparing costly arguments, and lets a subclass replace the rule altogether.

The default needs care. The obvious value is 2, the level of v, but the log method that takes a level directly accepts any int and passes it on without a range check. With a default of 2, log(1, "x") would fall silent although it reaches println with level 1 now. Starting at Integer.MIN_VALUE means no int can be below the threshold, so a logger that nobody configures drops nothing. The same openness applies to the setter: a minimum of 8 silences all six named levels, wtf included, without a separate off switch.

The pending tag is the subtle part. It is meant for the calling thread's next log call only, and today it is taken even when that call turns out to print nothing. If a dropped call simply returned, its tag would stay in the thread local and show up on some later, unrelated message. So the dropped path has to clear the tag before it returns.

For that I clear the storage directly and do not go through popTag. DebugTree overrides popTag and calls the super version from it, so it probably does further work to find a tag when none is stored. Doing that for a call that prints nothing would defeat the purpose. Removing a thread local that holds no value is harmless, so no check is needed. The price is that an override of popTag does not run for dropped calls, which seems right, since its only product is a tag that nobody would see.

Take d("size %d", 5). Today println receives level 3, whatever tag was pending, and the text "size 5". With the minimum at 5, the comparison 3 >= 5 is false, the tag is cleared, and the method returns without formatting anything. With the minimum at 3, the comparison holds and println gets exactly what it gets now, because the threshold itself counts as printable. If a tag "Net" was pending when the dropped call was made, the next warning on that thread does not carry it.

One consequence is worth knowing: a dropped call never looks at its format string, so a message with a mistake in it goes unnoticed until the level is lowered. That is the usual bargain with level filtering, and it only arises once someone raises the minimum. A level that passes the question method may also still print nothing, if the call has no message and no throwable, and the documentation should say so.

Loggers are probably used from several threads, as the per-thread tag suggests, and the minimum may well be changed while they run. A volatile field is enough, since it is a single value read once per comparison, and no lock is needed. Some comments have to follow too: the one on the direct log method, the one on println, and the one that says the tag is taken before any early return, which would stop being true.

A test with a small recording subclass should pin down that a fresh logger prints every level, including 1 and negative ones, that the level equal to the minimum prints while the one just below does not, and that a minimum of 8 silences wtf. It should also check that an argument's toString is never called for a dropped message, that a tag pending before a dropped call is absent from the next printed one, and that an overridden rule is honoured.

@@ -2,7 +2,8 @@
  * Abstract logger in which every level method funnels into prepareAndLog with a numeric level, 2
  * for v up to 7 for wtf. prepareAndLog takes any pending tag for the calling thread and builds the
  * text. The text is the formatted message, the throwable's stack trace, or both joined by a
- * newline. The subclass's println writes the level, tag and text.
+ * newline. The subclass's println writes the level, tag and text. A call below the minimum level is
+ * dropped before any text is built; by default no call is.
  */
 package easy.launcher;
 
@@ -17,6 +18,13 @@
      */
     public final ThreadLocal tagStorage = new ThreadLocal();
 
+    /**
+     * Lowest level that is still printed. It starts at Integer.MIN_VALUE and not at 2, because log
+     * accepts any int and levels below v must keep printing until a minimum is set. Volatile, so a
+     * change reaches threads that are already logging.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
+
     public void d(String str, Object... objArr) {
         prepareAndLog(3, null, str, Arrays.copyOf(objArr, objArr.length));
     }
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Takes the level directly; any int is passed on without a range check.
+     * Takes the level directly; any int is passed on without a range check and compared with the
+     * minimum level as it stands.
      */
     public void log(int i, String str, Object... objArr) {
         prepareAndLog(i, null, str, Arrays.copyOf(objArr, objArr.length));
@@ -105,7 +114,34 @@
     }
 
     /**
+     * Returns the lowest level that is still printed, Integer.MIN_VALUE unless it was changed.
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Drops every later call whose level is below the given one, on all threads. The levels are 2
+     * for v, 3 for d, 4 for i, 5 for w, 6 for e and 7 for wtf. Any int is accepted: 8 silences all
+     * of these, and Integer.MIN_VALUE lets everything through again.
+     */
+    public void setMinLevel(int i) {
+        this.minLevel = i;
+    }
+
+    /**
+     * Tells whether a call at this level is let through, so that a caller can skip preparing
+     * costly arguments. A call that is let through still prints nothing when it has neither a
+     * message nor a throwable. Subclasses may override this to apply a rule of their own;
+     * prepareAndLog asks it once for every call.
+     */
+    public boolean isLoggable(int i) {
+        return i >= this.minLevel;
+    }
+
+    /**
      * Subclasses write the final output; the tag is null when no tag was stored for this thread.
+     * Not called for a level that isLoggable turns down.
      */
     public abstract void println(int i, String str, String str2);
 
@@ -120,9 +156,15 @@
     }
 
     public final void prepareAndLog(int i, Throwable th, String str, Object... objArr) {
+        // The level check comes first, so a dropped call formats no message and renders no stack
+        // trace. It still clears the pending tag, which would otherwise end up on a later call.
+        if (!isLoggable(i)) {
+            this.tagStorage.remove();
+            return;
+        }
         String strValueOf;
-        // The tag is taken before any early return, so a pending tag is used up even by a call
-        // that prints nothing.
+        // The tag is taken before the empty-message return below, so a pending tag is used up even
+        // by a call that prints nothing.
         String strPopTag = popTag();
         // A null or empty message with no throwable returns without calling println; with only a
         // throwable, the text is just its stack trace.
